The festival tab checks only prove that whatever cards appear are in order and count correctly. Nothing proves that a known festival actually gets a card for its coming date. The tab could skip the coming 1 January, or show only the one a year later, and still pass. The add-to-home check also looks at the home list only within the same activity instance, so an added festival that disappears when the app is opened again would go unnoticed. These are the two promises users rely on most, and both need coverage.

The ordering test collects every text on the festival tab depth-first and treats each yyyy-MM-dd text as a card. It asserts that the card's date is today or later and not earlier than the previous card. It asserts that the next text is the day count, or 今天 for today. At the end it requires more than 20 cards. That is a sound check of consistency, but it says nothing about which dates are present. The add-to-home test taps 节假日, 元旦 and 添加到首页, expects the toast 添加成功, switches to 列表, and looks for the count to the coming 1 January among the 元旦 texts. It does all of this on one Screen before closing it.

The first gap is that no test ties the tab to a concrete festival date. Suppose today is 2024-12-30 and the tab lists 元旦 as 2026-01-01 with a count of 367. Every assertion in the ordering test still holds, because the date is in the future, the order is fine and the count matches the date. The add-to-home test would probably catch it only indirectly, through the home list, and only if the tab and the home list compute the date the same way. I want the tab itself to show a card dated the coming 1 January, followed by its count.

For that check I use the same reading of the screen that the ordering test uses. A date text marks a card and the text right after it is the count. I don't look for the 元旦 label next to a date, because nothing here fixes where the label sits relative to the date inside a card. The date string is independent of layout. LocalDate.toString gives exactly the yyyy-MM-dd form the ordering test already matches, so texts.indexOf(newYear.toString()) finds the card. I assert that the index is found and that it is not the last text, with the printed screen as the message, so a missing card fails readably instead of throwing. Then I compare the following text with the expected count.

The date of the coming 1 January is already computed inline in the add-to-home test. It is today on 1 January and next year's 1 January on any other day. Two tests now need it, and a third needs it for the persistence case. So I move it into a small private static helper that takes today. The explanatory comment about 1 January and 30 December moves with it so it stays true where the logic lives. The add-to-home test then calls the helper, and its assertions stay exactly as they are.

Worked values: with today at 2024-12-30, the helper gives 2025-01-01 and the day count is 2. The new test expects "2025-01-01" on the tab followed by "2", and the home-list checks expect "2" among the 元旦 texts. With today at 2025-01-01, the helper gives 2025-01-01 itself and the count is 0. On the tab that card must be followed by 今天, the same rule the ordering test applies to today's date. The home list keeps the existing expectation of "0" from the add-to-home test. I don't touch that difference between the two screens; I only mirror what each test already asserts.

The second gap is persistence. Adding a festival to the home list is only useful if it is still there the next time the app opens. I add a case that adds 元旦 exactly as the existing test does, including the toast check, and then closes that Screen. It opens a fresh Screen on MainActivity, taps 列表, and asserts both things the existing test asserts: the count is among the 元旦 texts, and 已经 is not. The tearDown calls AppTestSupport.reset, which probably clears stored data only after each test. So within the test, the second activity should read whatever the first one saved. setUp commits isFirst as false before either activity starts, so no first-run dialog takes the taps on the second launch either.

I compute the expected count before opening the second Screen, from the same today value, through the helper. That keeps the expectation in one place. As in the existing tests, a run that straddles midnight could disagree by a day. The other tests already accept that risk by calling LocalDate.now(), and I don't add new kinds of timing exposure.

I leave the ordering test untouched. Its checks stay as strict as they are, and the new tests only add assertions. No new imports are needed: ArrayList, List, LocalDate, ChronoUnit, ShadowToast and the assert methods are all already imported. The calls on Screen and HomeTest are used in the same way the file already uses them.

The file header comment and the class Javadoc describe what the file checks. Both have to mention the new-year card and the fact that an added festival survives the activity being opened again, otherwise they would understate the coverage. Nothing outside this test class changes, and no names that other code could depend on are altered.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's festival tab: every card's date is today or later and no earlier than the
- * card before it, and its count matches the days to that date; a festival added to the home list
- * then shows there with its count. setUp initialises WorkManager and commits isFirst as false so
- * no first-run dialog takes the taps.
+ * card before it, and its count matches the days to that date; the coming 1 January has a card
+ * with its count; a festival added to the home list then shows there with its count, and still
+ * shows there after MainActivity is opened again. setUp initialises WorkManager and commits
+ * isFirst as false so no first-run dialog takes the taps.
  */
 package com.example.simpledays;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The festival tab (jobs A7, A8): the coming festivals in date order, and adding one to the home list. */
+/**
+ * The festival tab (jobs A7, A8): the coming festivals in date order with the coming new year among
+ * them, and adding one to the home list so that it stays there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
     @Before
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void theTabHasACardForTheComingNewYearWithItsCount() {
+        Screen screen = new Screen(MainActivity.class);
+        screen.tap("节假日");
+        List<String> texts = new ArrayList<>();
+        HomeTest.collect(screen.tree(), texts);
+        LocalDate today = LocalDate.now();
+        LocalDate newYear = newYear(today);
+        long days = ChronoUnit.DAYS.between(today, newYear);
+        // The date of the coming 1 January must mark a card, followed like every other card by
+        // its count, 今天 on 1 January itself.
+        int at = texts.indexOf(newYear.toString());
+        assertTrue(screen.print(), at >= 0 && at + 1 < texts.size());
+        assertEquals(newYear.toString(), days == 0 ? "今天" : String.valueOf(days), texts.get(at + 1));
+        screen.close();
+    }
+
+    @Test
     public void addToHomeListsTheFestivalWithItsCount() {
         Screen screen = new Screen(MainActivity.class);
         screen.tap("节假日");
@@ -78,11 +99,35 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         screen.tap("列表");
         LocalDate today = LocalDate.now();
-        // On 1 January the festival is today and the count is 0; on any other day it is next
-        // year's 1 January, so from 30 December the count is 2.
-        LocalDate newYear = today.getDayOfYear() == 1 ? today : LocalDate.of(today.getYear() + 1, 1, 1);
+        LocalDate newYear = newYear(today);
         assertTrue(screen.print(), HomeTest.texts(screen, "元旦").contains(String.valueOf(ChronoUnit.DAYS.between(today, newYear))));
         assertFalse(HomeTest.texts(screen, "元旦").contains("已经"));
         screen.close();
     }
+
+    @Test
+    public void anAddedFestivalStillShowsAfterTheActivityOpensAgain() {
+        Screen screen = new Screen(MainActivity.class);
+        screen.tap("节假日");
+        screen.tap("元旦");
+        screen.tap("添加到首页");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        screen.close();
+        LocalDate today = LocalDate.now();
+        String count = String.valueOf(ChronoUnit.DAYS.between(today, newYear(today)));
+        // A fresh MainActivity must read the festival back from what the first one saved.
+        Screen again = new Screen(MainActivity.class);
+        again.tap("列表");
+        assertTrue(again.print(), HomeTest.texts(again, "元旦").contains(count));
+        assertFalse(HomeTest.texts(again, "元旦").contains("已经"));
+        again.close();
+    }
+
+    /**
+     * The coming 1 January: on 1 January the festival is today and the count is 0; on any other
+     * day it is next year's 1 January, so from 30 December the count is 2.
+     */
+    private static LocalDate newYear(LocalDate today) {
+        return today.getDayOfYear() == 1 ? today : LocalDate.of(today.getYear() + 1, 1, 1);
+    }
 }
